When a passenger presses back or up on a details form, the screen asks whether they really want to leave. If the phone is rotated, or the passenger switches to another app and returns before answering, the question silently disappears. They land back on the plain form and must press the button again. An unanswered question should come back when the screen does, including after the screen has been recreated, and confirming it should still lead to the exit first asked for, up or back. An answered or cancelled question must not reappear.

The leave question on this screen has a short life. Both the toolbar up button and the system back button call showLeaveConfirmation, which builds an AlertDialog through alertDialogFactory, stores it in leaveConfirmation and shows it. onPause then dismisses whatever is stored there. The comment above that dismissal gives a sound reason: an open dialog must not stay attached to a window that may be torn down.

The trouble is that nothing remembers that the question was still open. onPause calls dismiss and goes straight to super.onPause, and the only trace left is a reference to a closed dialog. A pause is not always the end of the screen, though. It also happens when the passenger goes to the home screen, locks the phone or rotates it, and in each of those cases the screen usually comes back.

Take a form that is open when the passenger presses back. showLeaveConfirmation(false) runs and the dialog appears. They rotate the phone: onPause closes the dialog, the activity is recreated, and onCreate on the new instance sets the title and does nothing about the question. The passenger sees the form with no dialog. With my change onPause finds the dialog still showing and keeps BACK, the saved state holds the string BACK, onCreate reads it, and onResume opens the dialog again.

The second example needs no recreation. The passenger presses up, so today showLeaveConfirmation(true) runs, then they go to the home screen and return to the same instance. Today the dialog is simply gone. Afterwards the route UP sits in a field between onPause and onResume, and the reopened dialog still leads to navigateUp when confirmed.

That second case shows why a bare "was open" flag is not enough. The two dialogs share one message, but their confirm listeners differ: one calls navigateUp, the other super.onBackPressed. If I reopened without knowing which button started it, half of the passengers would leave by the wrong exit. So what I remember is the route itself, and a null route means there is nothing to reopen.

Today the route is a boolean parameter called navigateUpOnLeave. A boolean plus a separate "pending" flag would work, but it allows the meaningless pairing of a direction with no pending dialog, and a call such as showLeaveConfirmation(false) already reads poorly. A small private enum with UP and BACK says the same thing in one nullable value and makes both call sites clearer. Being private, it gives the subclasses no new name to deal with.

I considered leaving the dialog open through onPause and closing it later, in onStop. That would help with brief interruptions that only pause the screen, but a rotation still destroys the window and a trip to the home screen still stops the activity, so the two most common cases would stay broken. The dismissal on pause is also deliberate, and I would rather keep it and add the memory it lacks.

A DialogFragment is the other obvious candidate, since the platform restores fragments by itself. But alertDialogFactory hands back a ready AlertDialog and takes a click listener, and a listener lambda cannot be saved in fragment arguments. I would need a new fragment class, a callback back into the activity and a different way of using the factory. That is a lot of machinery for one remembered value.

Where to reopen matters. onCreate looks tempting because the saved Bundle is there, but alertDialogFactory is an injected field, and subclasses probably inject it in their own onCreate, possibly after calling super. Showing the dialog from the base onCreate could therefore hit a null factory. So onCreate only reads the route, and onResume, which runs once the whole onCreate chain is finished, shows the dialog. The class comment talks about injection only in terms of the back paths, so I extend it to cover resuming as well.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so the pending route is already settled by then. I store the enum's name as a string, and only when there is something to reopen. If a recreated screen is saved again before it ever resumes, the route read in onCreate is still in the field and is written out once more, so the question is not lost on that path either. onResume clears the field before showing, so one pause leads to one reopening.

The opposite mistake would be worse: a question that returns after it has been answered. Tapping a dialog button closes the dialog, and so does cancelling it, so isShowing is false by the time of a later pause and nothing is kept. I also check isFinishing, because a screen on its way out has no later resume to prepare for. leaveConfirmation may still refer to an old closed dialog, and the isShowing check is what makes that harmless.

The effect on the subclasses should be small. The adult, child and infant forms all extend this class, and they get the behaviour without calling anything new. No public or protected signature changes, and the one method whose parameter I change is private. The one thing to check is whether any of them overrides onResume or onSaveInstanceState without calling super, since that would cut this logic out. That is unlikely, because the platform itself insists on super.onResume.

Passengers will notice one difference beyond the rotation case: a question left open when the phone is locked will be waiting when it is unlocked. I think that is right, because they asked to leave and have not yet answered. The message and both exits stay the same, and the first press of either button opens the dialog just as it does now.

Tests should pin down both routes separately. Open the dialog with back, recreate the activity, and expect a dialog whose confirmation runs the back handling; do the same with up and expect navigateUp. Pause and resume one instance without recreating it and expect the dialog again. Finally, cancel the dialog, then pause and resume, and expect none. That last case guards against a stale route, and a fresh launch with a null Bundle should also open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Abstract base screen for one passenger's detail form. It reads the passenger index from the
  * launching intent and shows it in the action bar title. Both the toolbar up button and the system
- * back button open a leave-confirmation dialog instead of leaving at once. Subclasses supply the
- * layout and reuse the dropdown click helpers, which write a chosen item's text and value into an
- * SqDropdownTextView. The presenter arrives through setPresenter, and alertDialogFactory must be
- * injected before either back path can show the dialog.
+ * back button open a leave-confirmation dialog instead of leaving at once. A dialog that is still
+ * unanswered when the screen pauses is opened again when the screen resumes, also after the
+ * activity has been recreated. Subclasses supply the layout and reuse the dropdown click helpers,
+ * which write a chosen item's text and value into an SqDropdownTextView. The presenter arrives
+ * through setPresenter, and alertDialogFactory must be injected by the end of onCreate, before
+ * either back path or onResume can show the dialog.
  */
 package com.quavalor.booking.passengerdetails.passenger;
 
@@ -57,9 +59,40 @@
     }
 
     /**
+     * Saved-state key for the name of the LeaveRoute whose dialog has to be opened again.
+     */
+    private static final String STATE_LEAVE_ROUTE = "leave_confirmation_route";
+
+    /**
+     * The way out that was asked for. The leave dialog shows the same message for both; only what
+     * confirming it does is different.
+     */
+    private enum LeaveRoute {
+        /**
+         * Toolbar up button: confirming navigates up.
+         */
+        UP,
+        /**
+         * System back button: confirming runs the default back handling.
+         */
+        BACK
+    }
+
+    /**
      * Holds the most recently shown leave dialog so that onPause can dismiss it.
      */
     private AlertDialog leaveConfirmation;
+
+    /**
+     * Route of the dialog held in leaveConfirmation; null until a dialog has been shown.
+     */
+    private LeaveRoute shownLeaveRoute;
+
+    /**
+     * Route of a dialog that onPause closed before it was answered. onResume opens it again; null
+     * means there is nothing to reopen.
+     */
+    private LeaveRoute pendingLeaveRoute;
 
     /**
      * Puts the index under PASSENGER_INDEX, where getPassengerIndex later reads it; activity
@@ -79,11 +112,15 @@
         // The index is formatted into the title string, so a missing extra shows as 0.
         String title = getString(R.string.cib_passenger_details_form_page_title, getPassengerIndex());
         getSupportActionBar().setTitle(title);
+
+        // Only the route is read here. The dialog waits for onResume, because a subclass may inject
+        // alertDialogFactory after this method returns.
+        pendingLeaveRoute = getSavedLeaveRoute(savedInstanceState);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            showLeaveConfirmation(true);
+            showLeaveConfirmation(LeaveRoute.UP);
             return true;
         }
 
@@ -94,15 +131,41 @@
         // Dismissing on pause stops the dialog from staying attached to a window that may be torn
         // down while it is open.
         if (leaveConfirmation != null) {
+            // A dialog that is still showing has not been answered, so its route is kept for
+            // onResume. A finishing screen does not come back and keeps nothing.
+            if (leaveConfirmation.isShowing() && !isFinishing()) {
+                pendingLeaveRoute = shownLeaveRoute;
+            }
+
             leaveConfirmation.dismiss();
         }
 
         super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        if (pendingLeaveRoute != null) {
+            // Cleared first, so that one pause leads to one reopened dialog.
+            LeaveRoute route = pendingLeaveRoute;
+            pendingLeaveRoute = null;
+            showLeaveConfirmation(route);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the pending route is already settled.
+        if (pendingLeaveRoute != null) {
+            outState.putString(STATE_LEAVE_ROUTE, pendingLeaveRoute.name());
+        }
     }
 
     @Override public void onBackPressed() {
         // Super is not called here, so back only leaves through the dialog's goBack listener.
-        showLeaveConfirmation(false);
+        showLeaveConfirmation(LeaveRoute.BACK);
     }
 
     public void setPresenter(BasePassengerDetailsContract.Presenter presenter) {
@@ -112,17 +175,32 @@
     @Override public void setupFieldValidation() {
     }
 
-    private void showLeaveConfirmation(boolean navigateUpOnLeave) {
+    private void showLeaveConfirmation(LeaveRoute route) {
         // Inside the lambda, super.onBackPressed reaches the parent's handler and skips this
         // class's override, so confirming leaves instead of reopening the dialog.
         DialogInterface.OnClickListener goBack = (dialog, which) -> super.onBackPressed();
         DialogInterface.OnClickListener navigateUpListener = (dialog, which) -> navigateUp();
 
         // Each call builds a new dialog and replaces the stored reference; up leads to navigateUp,
-        // while back leads to the default back handling.
+        // while back leads to the default back handling. The route is stored with the dialog so
+        // that a reopened one leads to the same exit.
         leaveConfirmation = alertDialogFactory.getLeaveConfirmation(this, R.string.passenger_details_back_button_popup,
-                                                                    navigateUpOnLeave ? navigateUpListener : goBack);
+                                                                    route == LeaveRoute.UP ? navigateUpListener : goBack);
+        shownLeaveRoute = route;
         leaveConfirmation.show();
+    }
+
+    /**
+     * Reads back the route written by onSaveInstanceState; null on a fresh launch or when no dialog
+     * was waiting for an answer.
+     */
+    @Nullable private static LeaveRoute getSavedLeaveRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String routeName = savedInstanceState.getString(STATE_LEAVE_ROUTE);
+        return routeName == null ? null : LeaveRoute.valueOf(routeName);
     }
 
     /**
